The recording controls bar always pins its circle to the exact middle, and the view ignores touch entirely, so there is no way to slide the circle along the bar or to read back where it sits. The circle should work as a knob. The user drags it from one end of the bar to the other, and code can set or read its place as a fraction from 0 to 1 and hear about changes. The knob must never poke past the bar's ends. With no change from outside, it should look exactly as it does today.

Today the view is purely decorative. The constructor forces the lazy paints and configures them. onSizeChanged fills the shared RectF with a bar inset by half the stroke, and it sets the shared PointF to half the width and half the height. onDraw paints the rounded bar and then a circle on top of it. The view does not override onTouchEvent, so a press on it does nothing beyond what the base View class does, and the circle's x is fixed at the width over two.

What is missing is a knob position. The circle's place along the bar has to become state held by the view rather than something derived only from the size. I will keep that state as a float fraction, with 0 at the left end and 1 at the right end, and give it a default of 0.5. I choose a fraction over a pixel x because onSizeChanged can run again after rotation or a layout change. A fraction keeps the knob at the same relative spot, while a stored pixel value would end up off the end or in the wrong place after the bar shrinks.

The limits of travel follow from the radius onDraw already uses. The radius is half the height minus half the stroke width, and the stroke straddles the edge, so the outer edge of the outline sits exactly half the height from the centre. The centre can therefore go as far left as half the height and as far right as the width minus half the height. That gives a travel length of the width minus the height. At a fraction of 0.5 the centre is half the height plus half of the width minus the height, which is exactly half the width. So the default reproduces today's drawing with no special case. For a width of 200, a height of 100 and a stroke of 4, today the circle is drawn at (100, 50) with radius 48. Under the new lines the default gives the same point and radius, and the travel runs from 50 to 150.

A narrow view is an edge case. If the width is not larger than the height, the travel length is zero or negative, and there is nowhere to slide. In that case I place the centre at half the width, as today, and the touch mapping leaves the stored fraction untouched. A tap on such a view therefore changes nothing. Dividing by a zero travel is also avoided that way.

So that the drawing and the travel range agree, the radius moves into a helper that reads the view's own height. onDraw currently reads canvas.getHeight(). For a view drawn into its normal canvas that is probably the same value as getHeight(). Still, computing both the drawn radius and the travel limits from one source means the knob's outline cannot overshoot the ends if the two ever differed. This is the only change to how the existing shapes are sized. The corner radius stays on the canvas height as it is.

The setter clamps its input to the range from 0 to 1, and it treats NaN as 0.5, because a NaN would carry straight into the PointF and make the circle vanish. If the clamped value equals the stored one, the setter returns early. That avoids redundant invalidations and listener calls while a finger rests in place or drags past an end. Otherwise it stores the value, moves the shared PointF, invalidates, and tells the listener. The listener also gets a flag saying whether the change came from the user. A caller that reacts to drags, for example to change a recording setting, can then skip the echo when it sets the position itself while restoring state.

onSizeChanged keeps mutating the same lazily held PointF, but through the new placement helper, so the rule that no object is allocated per resize still holds. Its comment needs mending, because the x is no longer simply half the width. The header comment, which says the circle sits over the bar's centre, and the onDraw comment, which says the circle covers the bar's middle, both become false once the knob moves. I will reword them too.

For touch, I handle the gesture only when the view is enabled. A disabled view falls through to super.onTouchEvent, as today. On ACTION_DOWN I start a drag and ask the parent not to intercept. The controls likely sit in a layout that could scroll or page, and losing the gesture mid-drag would feel broken. I also jump the knob to the touched point, so a tap on the bar moves it there. ACTION_MOVE keeps updating while a drag is active. ACTION_UP applies the final position, ends the drag and calls performClick, so accessibility services and click listeners still see a click. ACTION_CANCEL ends the drag without moving the knob. Any other action goes to the base class.

The mapping from touch x to fraction is the inverse of the placement. I subtract half the height and divide by the travel length, and then let the setter's clamp handle overshoot. With the 200 by 100 view, a finger at x 75 gives 0.25, which puts the centre at 75. A finger at x 180 gives 1.3, which clamps to 1, so the centre sits at 150 and the outline's outer edge reaches exactly 200. A finger at x 20 gives minus 0.3, which clamps to 0 and puts the centre at 50, so the outline touches 0.

I considered driving the knob from the rect instead, using rect.left and rect.right. But the rect is inset by only half the stroke, while the circle is much wider than that. Using the rect's ends would let half the circle hang outside the view. Basing the limits on the height keeps the circle fully inside, for the same reason the radius already subtracts half the stroke.

I am deliberately leaving the unused test paint as it is. Drawing a filled track with it would change today's default appearance, and the task asks for the default to look the same. Saving the knob position across process death is also left out for now. Callers can read it with the getter and restore it with the setter, and the fromUser flag lets them do that quietly.

The binding code obtains the view by casting a bound view, and nothing there depends on the circle being centred or on touches being ignored, so it keeps working. The new members are additions. No existing public field changes.

A test should pin down several cases. With no setter call, the circle point after onSizeChanged(200, 100, 0, 0) is (100, 50). Setting 0 and 1 moves it to 50 and 150. Setting 2, minus 1 or NaN clamps to 1, 0 and 0.5. A repeated identical value fires the listener once. A 100 by 100 view keeps the point at 50 whatever the fraction. A synthetic down, move and up sequence on the 200 by 100 view at x 75 reports 0.25 with fromUser true, and a resize to 400 by 100 then puts that same fraction at x 125.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal rounded bar with a circle over its centre. The constructor sets up the
- * paints, onSizeChanged sizes the shared rect and centre point in place, and onDraw reads them
- * back. Each shape is drawn twice, fill first and then stroke, so the outline stays on top.
+ * Draws a horizontal rounded bar with a circle knob on it. The knob sits over the bar's centre
+ * by default and can be dragged from one end to the other, or placed from code as a fraction
+ * from 0 to 1. The constructor sets up the paints, onSizeChanged sizes the shared rect and knob
+ * point in place, and onDraw reads them back. Each shape is drawn twice, fill first and then
+ * stroke, so the outline stays on top.
  */
 package com.quadelix.droiddashcam.ui.rec.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,16 @@
     public final Lazy paintColorStrokeHolder;
     public final Lazy rectHolder;
     public final Lazy circlePointHolder;
+
+    // Knob position along the bar, from 0 at the left end to 1 at the right end. The default of
+    // 0.5 keeps the circle over the bar's centre.
+    private float knobPosition = 0.5F;
+    private OnKnobPositionChangeListener knobPositionChangeListener;
+    private boolean draggingKnob;
+
+    public interface OnKnobPositionChangeListener {
+        void onKnobPositionChanged(ControlsView view, float position, boolean fromUser);
+    }
 
     public ControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,66 @@
         return (RectF) rectHolder.getValue();
     }
 
+    public float getKnobPosition() {
+        return knobPosition;
+    }
+
+    public void setKnobPosition(float position) {
+        setKnobPositionInternal(position, false);
+    }
+
+    public void setOnKnobPositionChangeListener(OnKnobPositionChangeListener listener) {
+        this.knobPositionChangeListener = listener;
+    }
+
+    private void setKnobPositionInternal(float position, boolean fromUser) {
+        // NaN would poison the circle's x coordinate, so it falls back to the centre.
+        float clamped = Float.isNaN(position) ? 0.5F : Math.max(0F, Math.min(1F, position));
+        if (clamped == knobPosition) {
+            return;
+        }
+        knobPosition = clamped;
+        updateCirclePoint();
+        invalidate();
+        if (knobPositionChangeListener != null) {
+            knobPositionChangeListener.onKnobPositionChanged(this, clamped, fromUser);
+        }
+    }
+
+    // Half the height minus half the stroke, so the stroke's outer edge just touches the top and
+    // bottom. For a height of 100 and stroke 4 it is 48, reaching 50.
+    private float getCircleRadius() {
+        return (this.getHeight() * 0.5F) - (getPaintColorStroke().getStrokeWidth() / 2.0F);
+    }
+
+    // The circle's outer edge lies half the height from its centre, so the centre travels from
+    // half the height to the width minus half the height. For a width of 200 and height of 100
+    // that is 50 to 150.
+    private float getKnobMinX() {
+        return this.getHeight() / 2.0F;
+    }
+
+    private float getKnobTravel() {
+        return Math.max(0F, this.getWidth() - (float) this.getHeight());
+    }
+
+    // With no room to travel the knob stays at the centre, as it always did.
+    private void updateCirclePoint() {
+        float x = getKnobTravel() > 0F
+                ? getKnobMinX() + knobPosition * getKnobTravel()
+                : (float) this.getWidth() / 2;
+        getCirclePoint().set(x, (float) this.getHeight() / 2);
+    }
+
+    // Unclamped; setKnobPositionInternal clamps the result.
+    private float positionForX(float x) {
+        float travel = getKnobTravel();
+        if (travel <= 0F) {
+            return knobPosition;
+        }
+        return (x - getKnobMinX()) / travel;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -92,11 +165,11 @@
         canvas.drawRoundRect(getRect(), rectCornerRadius, rectCornerRadius, getPaintColor());
         canvas.drawRoundRect(getRect(), rectCornerRadius, rectCornerRadius, getPaintColorStroke());
 
-        // The radius is half the height minus half the stroke, so the stroke's outer edge just
-        // touches the top and bottom. For a height of 100 and stroke 4 it is 48, reaching 50.
-        float circleRadius = (canvas.getHeight() * 0.5F) - (getPaintColorStroke().getStrokeWidth() / 2.0F);
-
-        // The circle is drawn after the bar, so it covers the bar's middle.
+        // The radius comes from the same helper the knob's travel is based on, so the outline
+        // never passes the bar's ends.
+        float circleRadius = getCircleRadius();
+
+        // The circle is drawn after the bar, so it covers the bar under the knob.
         canvas.drawCircle(getCirclePoint().x, getCirclePoint().y, circleRadius, getPaintColor());
         canvas.drawCircle(getCirclePoint().x, getCirclePoint().y, circleRadius, getPaintColorStroke());
     }
@@ -119,7 +192,43 @@
         );
 
         // This mutates the same lazily held PointF that onDraw reads, so no new object is
-        // allocated per resize.
-        getCirclePoint().set((float) this.getWidth() / 2, (float) this.getHeight() / 2);
+        // allocated per resize. The knob keeps its fraction, so it stays at the same relative
+        // place along the resized bar.
+        updateCirclePoint();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingKnob = true;
+                // Keep a scrolling parent from taking the gesture while the knob is dragged.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setKnobPositionInternal(positionForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingKnob) {
+                    setKnobPositionInternal(positionForX(event.getX()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingKnob) {
+                    setKnobPositionInternal(positionForX(event.getX()), true);
+                    draggingKnob = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingKnob = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
